When something goes wrong on the category management screen, errorMessage holds only the exception's own text, or "Unknown error" when there is none. The user cannot tell whether loading, creating, saving, deleting, archiving, unarchiving or moving failed. It is worse when a change goes through and only the reload after it fails, because that reads as though the change was lost. The message should open by naming what failed, keep the exception's text on its own line, and say plainly when the change itself succeeded. Failed reads should also end with a short hint. errorReason and loadFailed must keep their meaning.

Every failure that this view model publishes ends in showError, which fills errorMessage with error.message ?: "Unknown error". Apart from that fallback, the text comes entirely from the exception, so it says what the lower layer complained about, and nothing in this class adds what the user was trying to do. The parameters of showError are the exception and a readFailure flag, and the flag only affects loadFailed. The wording therefore cannot depend on the operation.

Take a delete that fails with an exception whose message is "disk I/O error". Today errorMessage becomes exactly "disk I/O error", and a failed move or a failed refresh with the same exception gives the same string. If the exception has no message, all of them become "Unknown error". With the new lines the failed delete gives "Couldn't delete the category." followed by "disk I/O error" on the next line, and without a message it gives the first line alone.

The more misleading case is in perform. Its catch branch handles an exception from the write and an exception from the reload that follows a committed write in the same way, by calling showError(error). Suppose a save commits and the reload then fails with "timeout". The user sees "timeout" right after pressing save and will reasonably conclude that the save failed. Entering a new category a second time is the natural reaction, and that could produce a duplicate.

The state already holds what I need to separate those two cases. needsRefresh becomes true only once the write has committed, and perform refuses to start while it is set. So if it is true when the catch branch runs, the write is done and the failure came later. I read it there and choose REFRESH_AFTER_CHANGE instead of the failure passed in by the caller. A separate local flag would only duplicate that information.

For the "timeout" example, the new message has three lines: "Your change went through, but the categories couldn't be refreshed.", then "timeout", then "Refresh before making another change." The last line matters because further changes are refused until a refresh succeeds, and nothing in the present text hints at that. I write "went through" rather than "was saved" because the same text also has to suit a delete or a move.

The onCommitted callback also runs after the commit, so an exception thrown by it would reach the same branch. The message is still accurate in that case, because the change has gone through and the reload has not run. I do not think this deserves a text of its own, since a throwing callback is a programming error and not something the user can act on.

Reads need three wordings. If nothing has loaded yet, the failure is LOAD and the hint is "Refresh to try again." If a snapshot is already there, it is REFRESH, with the hint that the list may be out of date. If an earlier change committed and the list still has not been reloaded, a failed refresh uses REFRESH_AFTER_CHANGE again, so a second failed attempt does not drop the fact that the change went through. readFailure makes that choice from loaded and needsRefresh, with the loaded check first.

I keep the texts in a private enum nested in the class, with a summary and an optional hint per entry. Passing bare strings into perform would also work, but showError still has to know whether this is a failed first load, and comparing strings for that would be fragile. Nesting the enum also keeps its short name out of the package, where other category classes live.

With the enum in place, the Boolean parameter of showError becomes redundant. Today loadFailed is readFailure && !loaded. In the new code it is failure == Failure.LOAD, and readFailure returns LOAD exactly when loaded is false. The write path never passes LOAD, just as it leaves the flag at its default of false today. So loadFailed has the same value in every case, and errorReason is computed by the same expression as before.

I considered hiding the exception's text whenever it is not a CategoryRepositoryException, because raw storage messages mean little to most users. I decide against it. This class cannot know which exceptions carry a useful explanation, and dropping the text would lose the only detail that is available. Putting the summary first already gives the user something readable. A repository message that itself says that deleting failed will sound a little repetitive, which I accept.

The parts are joined with a line break and not a space. Exception messages often have no final full stop, so on one line "timeout" would run straight into "Refresh before making another change." I also skip a blank exception message, which today would be published as it is and show up as an empty error. Any consumer that limits the error to a single line would cut off the detail, so how the screen lays out errorMessage still has to be checked.

At the call sites, save picks CREATE or UPDATE from whether id is null, and setArchived picks ARCHIVE or UNARCHIVE from archived. delete and move each have one entry. The public signatures do not change, so the screen's calls to save, delete and setArchived, and the actions that call move and refresh, compile as they are. I put failure first in perform without a default, so that a future operation cannot forget to say what failed.

The ProRequired handling stays as it is. When save is called with onProRequired, as the category screen does whenever it has a handler to pass, that callback still runs and no message is published. Without a callback the exception is shown like any other error, so its text now follows the summary of the attempted action. The texts remain English literals in the class, in line with the existing "Unknown error"; moving them to string resources would be a separate piece of work.

Tests with a fake repository should pin the exact errorMessage for a failed write of each kind, including create against update and archive against unarchive. They should cover an exception with a null message and one with a blank message, both giving only the summary and the hint if there is one. The most important case is a write that succeeds followed by a failing loadManagement, which must yield the "went through" text, and must yield it again when the next refresh fails too. A failed first load should still set loadFailed, and a failed later refresh should not. Any existing assertion on the bare exception text will need the new wording.

@@ -69,7 +69,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                showError(error, readFailure = true)
+                showError(error, readFailure())
             }
         }
     }
@@ -80,6 +80,7 @@
         onProRequired: (() -> Unit)? = null,
         onSaved: () -> Unit
     ) = perform(
+        failure = if (id == null) Failure.CREATE else Failure.UPDATE,
         onCommitted = onSaved,
         onProRequired = onProRequired
     ) {
@@ -91,11 +92,17 @@
         }
     }
 
-    fun delete(id: String, onDeleted: () -> Unit) = perform(onDeleted) {
+    fun delete(id: String, onDeleted: () -> Unit) = perform(
+        failure = Failure.DELETE,
+        onCommitted = onDeleted
+    ) {
         repository.delete(id)
     }
 
-    fun setArchived(id: String, archived: Boolean, onCommitted: () -> Unit = {}) = perform(onCommitted) {
+    fun setArchived(id: String, archived: Boolean, onCommitted: () -> Unit = {}) = perform(
+        failure = if (archived) Failure.ARCHIVE else Failure.UNARCHIVE,
+        onCommitted = onCommitted
+    ) {
         repository.setArchived(id, archived)
     }
 
@@ -122,7 +129,7 @@
             return
         }
         siblings.add(destination, siblings.removeAt(index))
-        perform {
+        perform(Failure.MOVE) {
             repository.reorder(type, parentId, siblings)
         }
     }
@@ -131,7 +138,12 @@
         _uiState.update { it.copy(errorReason = null, errorMessage = null) }
     }
 
+    /**
+     * Runs one write and then reloads. failure is what the user is told when the write itself
+     * fails; a failure after the commit is reported as REFRESH_AFTER_CHANGE instead.
+     */
     private fun perform(
+        failure: Failure,
         onCommitted: () -> Unit = {},
         onProRequired: (() -> Unit)? = null,
         block: suspend () -> Unit
@@ -165,7 +177,10 @@
                 if (error is ProRequired && onProRequired != null) {
                     onProRequired()
                 } else {
-                    showError(error)
+                    // needsRefresh is true here only once the write has committed, so the message
+                    // must not suggest that the change was lost.
+                    val committed = _uiState.value.needsRefresh
+                    showError(error, if (committed) Failure.REFRESH_AFTER_CHANGE else failure)
                 }
             } finally {
                 // In finally, so isWorking clears on success, on failure and on cancellation.
@@ -191,16 +206,56 @@
         }
     }
 
-    private suspend fun showError(error: Exception, readFailure: Boolean = false) {
+    /**
+     * Tells a failed first load from a failed refresh, and keeps saying that the last change went
+     * through for as long as the list has not been reloaded after it.
+     */
+    private fun readFailure(): Failure = when {
+        !loaded -> Failure.LOAD
+        _uiState.value.needsRefresh -> Failure.REFRESH_AFTER_CHANGE
+        else -> Failure.REFRESH
+    }
+
+    private suspend fun showError(error: Exception, failure: Failure) {
         currentCoroutineContext().ensureActive()
         _uiState.update {
             it.copy(
                 isLoading = false,
-                loadFailed = readFailure && !loaded,
+                loadFailed = failure == Failure.LOAD,
                 errorReason = (error as? CategoryRepositoryException)?.reason,
-                errorMessage = error.message ?: "Unknown error"
-            )
-        }
+                errorMessage = failure.describe(error)
+            )
+        }
+    }
+
+    /**
+     * What failed, in the words shown to the user. The summary names the failed step; the hint, when
+     * there is one, says what the failure means for the list or what to do next.
+     */
+    private enum class Failure(val summary: String, val hint: String? = null) {
+        LOAD(
+            summary = "Couldn't load the categories.",
+            hint = "Refresh to try again."
+        ),
+        REFRESH(
+            summary = "Couldn't refresh the categories.",
+            hint = "The list may be out of date."
+        ),
+        REFRESH_AFTER_CHANGE(
+            summary = "Your change went through, but the categories couldn't be refreshed.",
+            hint = "Refresh before making another change."
+        ),
+        CREATE("Couldn't create the category."),
+        UPDATE("Couldn't save the category."),
+        DELETE("Couldn't delete the category."),
+        ARCHIVE("Couldn't archive the category."),
+        UNARCHIVE("Couldn't unarchive the category."),
+        MOVE("Couldn't move the category.");
+
+        // One part per line, because exception messages often lack closing punctuation.
+        fun describe(error: Exception): String =
+            listOfNotNull(summary, error.message?.takeIf { it.isNotBlank() }, hint)
+                .joinToString("\n")
     }
 
     companion object {
